A page message keeps track of whether its config has been set, but nothing ever reads that record. Callers cannot tell an explicitly set config apart from the default one, and cannot unset it once it is set. Passing null to the config setter also marks the config as present while no config is stored. Presence should be queryable, resettable, and consistent with the stored value.

Today `setConfig` stores the value in `config` and sets bit 1 in `bitField0`. Nothing else in the class touches `bitField0`, and there is no way to turn that bit off again. `getConfig` hides the difference between set and unset by falling back to `EventMessage.getDefaultInstance()` when `config` is null. So a consumer that needs to know whether the page really carries a config has no reliable way to ask. The one piece of state meant for that question is written and never read.

There is also a real inconsistency in the setter. Unlike `setPayload`, which calls `value.getClass()` before storing, `setConfig` accepts null without complaint. It then sets the presence bit anyway. A fresh message has `bitField0 == 0`, `config == null`, and `getConfig()` returns the default. After `setConfig(m, e)` it has `bitField0 == 1` and `config == e`. After `setConfig(m, null)` it ends up with `bitField0 == 1` but `config == null`. The bit claims the field is present while the getter serves the default. The schema-driven serializer probably consults `bitField0` to decide whether to write the field, so that state is likely to cause trouble there as well.

I want presence to follow from the bit and the bit to agree with `config`. The fix has three parts. A `hasConfig()` instance accessor returns `(bitField0 & 1) != 0`, which matches how `getConfig` is an instance method. A static `clearConfig(PageMessage)`, in the same static-mutator style as `setPayload` and `setConfig`, nulls `config` and clears the bit with `&= ~1`. And `setConfig` routes a null value to `clearConfig` instead of setting the bit. I considered rejecting null the way `setPayload` does, with `value.getClass()`. That would turn a call that works today into a `NullPointerException`, and nothing in the task calls for that change. Treating null as "clear" keeps every existing observable result the same. `getConfig()` still returns the default instance after `setConfig(m, null)`. The only difference is in the new `hasConfig()`, which then correctly reports false.

With the new lines, `setConfig(m, null)` leaves `bitField0 == 0` and `config == null`, so `hasConfig()` is false and `getConfig()` is the default. A call to `setConfig(m, e)` followed by `clearConfig(m)` returns to exactly the fresh state. Clearing only touches bit 1, so any other bits that might later be used in `bitField0` are preserved. Nothing about `payload`, `revision`, the parser or the message info changes.

A test should check four things. A new instance reports no config. Setting a real config reports presence and returns that exact instance. Clearing afterwards restores the default and absence. Setting null never leaves `hasConfig()` true. It is also worth checking that `getConfig()` still returns `EventMessage.getDefaultInstance()` in every absent case, since existing callers rely on that fallback.

@@ -37,8 +37,17 @@
     }
     public static void setConfig(PageMessage message, EventMessage value)
     {
+        if (value == null) {
+            clearConfig(message);
+            return;
+        }
         message.config = value;
         message.bitField0 |= 1;
+    }
+    public static void clearConfig(PageMessage message)
+    {
+        message.config = null;
+        message.bitField0 &= ~1;
     }
     public static PageMessageBuilder newBuilder()
     {
@@ -52,6 +61,11 @@
     {
         EventMessage eventMessage = config;
         return eventMessage != null ? eventMessage : EventMessage.getDefaultInstance();
+    }
+
+    public final boolean hasConfig()
+    {
+        return (bitField0 & 1) != 0;
     }
 
     public final ByteString getPayload()
